A screen delegate is all or nothing today: one class owns the whole layout, and its lifecycle, menu, back-press and focus hooks are empty. Large screens cannot be split into smaller delegates without every screen passing those calls on by hand. Let a delegate host other delegates inside containers of its own layout, tied to the same host. They should receive all these calls, have their menus included, be allowed to come and go while the screen is running, and be torn down with the screen or when its view is created again. Delegates that host none must behave as before.

This class ties one delegate to one host. The host asks for a view, attaches itself, calls initialize(), and from then on drives the hooks: onStart, onResume, onPause, onStop, onDestroy, menu, back press and window focus. In the base all of those are empty or return false. That is fine as long as a screen is a single delegate, but it leaves no way to build a screen from several.

A screen that wants a header, a list and a footer as separate delegates has to repeat the host's work for each of them: inflate, attach, initialize, then override every hook just to pass it along. Forget one, say onPause, and that part of the screen silently never pauses. The ordering knowledge lives in this class, so the composition belongs here too.

I call the hosted delegates sections. A section is an ordinary MvpViewBase, not a new kind of object, so a delegate that works alone on a small screen can also be placed inside a bigger one. addSection takes a container id and the section, and goes through the same three steps the host uses: createView, attachView, initialize(). It is protected, because only the delegate that owns the layout should decide what goes into it.

The parameter type is MvpViewBase<P>, with the same P as the outer delegate. The alternative is a wildcard, but attachView takes any BaseView, so a section written for another host would get past the compiler and fail later, when it uses its host. With P shared, the compiler rejects that. Reuse does not suffer much: the bases in the program that draw toasts and dialogs are themselves generic in P, and a reusable section can be declared the same way.

Inflation has one trap, which the comment in createView already spells out: with attachToRoot true the inflater returns the container, so rootView becomes the container and findView searches all of it. Two sections in one container would then find each other's views. I pass false and add the section's root view to the container explicitly, so each section keeps its own layout as its root. The price is that a section layout cannot have a merge tag as its root, since that needs attachToRoot. I pass null as the saved state, because a section may be added long after the outer view was created, when the original bundle is stale.

Order matters in the forwarding. Starting and resuming run in the order sections were added. Pausing, stopping and destroying run in reverse, so that a later section which leans on an earlier one is shut down first. Back press also goes to the last added section first, as it is the one most likely to sit on top, and stops at the first that returns true.

Take a delegate with two sections, a header whose handleBackPress returns true and a list whose returns false, added in that order. Under the present lines handleBackPress in the base returns false whatever the parts would say, and the host presumably goes on to close the screen. Under the new lines the list is asked first and returns false, the header is asked next and returns true, and the base returns true. With no sections the loop has nothing to walk and the answer is still false.

Sections can also arrive late, for instance after some data has loaded. If the outer delegate has already been started and resumed, a section added at that moment would never hear either call. So the base remembers two flags, started and resumed, and addSection replays whichever are set. A section added in initialize(), with both flags false, gets nothing at once and then a single onStart and a single onResume from the normal pass. One added after onResume gets both immediately.

That replay could double up if a section is added while onStart is walking the list. The flag is set before the walk, so the newcomer is started by addSection, and it must not also be met by the loop. A CopyOnWriteArrayList iterates over a snapshot, so it is not. The list is tiny and changes rarely, so the copying costs nothing worth measuring. The reverse walk uses its own reversed copy and has the same property. Removing a different section from inside a lifecycle pass can still deliver one last call to it. I accept that, since guarding against it would complicate every hook for a case that is easy to avoid.

removeSection mirrors addSection: it pauses and stops the section if the flags say it was resumed and started, takes its view out of its parent, and destroys it. A section that is not in the list is ignored, so calling it twice does no harm.

A fragment host can ask the same delegate for a view more than once, when it comes back from the back stack, and initialize() would then add its sections again. Without care the old ones would stay in the list and receive every hook alongside the new ones. createView therefore releases whatever is left from the earlier view before it inflates, using the same routine as onDestroy: destroy in reverse order, then clear the list. For a delegate without sections this does nothing.

Menus need slightly more than forwarding. The host only knows the outer delegate, so the menu resource a section declares through getMenuRes would be ignored. inflateMenu now inflates that resource when it is not zero and then calls the section's own inflateMenu, which in turn covers sections nested deeper. I still have to check that the hosts call inflateMenu regardless of the outer delegate's own menu resource. Item selection goes in the order of addition and ends at the first section that handles the item. A section's toolbar id is deliberately left alone, as a screen has one toolbar.

The weak point is overriding. The host calls the hooks directly, so a subclass that adds sections and overrides onResume without calling super cuts its sections off. Wrapping the hooks in final methods would prevent this but would break every subclass that overrides them today. I state the rule in the class comment instead. Existing delegates have no sections, so an override that skips super loses nothing. The file's opening comment says the hooks do nothing unless overridden, which stops being true, so it has to change as well.

Tests should use small recording sections. They should pin the forward order for onStart and onResume and the reverse order for onPause, onStop and onDestroy; the back-press case above; exactly one onStart for a section added before, during and after the outer onStart; a removed section receiving onPause, onStop and onDestroy and leaving the container empty; and a second createView destroying the earlier sections. A delegate with none should still return false for back press and menu selection.

@@ -4,7 +4,7 @@
  * initialize(). getContext, getFragmentManager, getLayoutInflater and getActivity all read back
  * through that stored host, so they work only after attachView. Feedback calls arrive through the
  * ViewDelegate methods and end in the abstract show* methods, while the lifecycle, menu and
- * back-press hooks do nothing unless overridden.
+ * back-press hooks only pass the call on to the sections a delegate has added, if there are any.
  */
 package com.welmerel.mvp;
 
@@ -21,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +33,11 @@
  * Base of the screen delegates: inflates the layout, keeps the host it was attached to and turns
  * the ViewDelegate calls (toast, prompt, progress) into the show* calls that a subclass draws.
  * Subclasses set their views up in initialize(), which the host calls once the view is attached.
+ *
+ * A screen can be split into sections, which are delegates of their own that live in a container
+ * of this delegate's layout and share its host; see addSection. The lifecycle, menu, back-press
+ * and focus hooks reach the sections through the implementations here, so a subclass that adds
+ * sections and overrides one of those hooks has to call super.
  */
 public abstract class MvpViewBase<P extends BaseView<? extends BasePresenter<? extends P>>> implements BasePresenter<P> {
 
@@ -36,9 +46,19 @@
      */
     private P presenter;
     private View rootView;
+    /**
+     * The sections in the order they were added. Iteration works on a snapshot, so a hook that adds
+     * a section does not disturb the walk that called it.
+     */
+    private final List<MvpViewBase<P>> sections = new CopyOnWriteArrayList<>();
+    private boolean started;
+    private boolean resumed;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState, boolean attachToRoot) {
+        // Sections left from an earlier view sit in a layout that is about to be replaced, and
+        // initialize() will add them anew.
+        releaseSections();
         // When attachToRoot is true, LayoutInflater.inflate returns the container rather than the
         // inflated layout, so rootView is then the container and findView searches all of it.
         rootView = layoutInflater.inflate(getLayoutId(), container, attachToRoot);
@@ -113,16 +133,91 @@
         return (Activity) presenter;
     }
 
+    /**
+     * Puts another delegate into the container with the given id and ties it to this delegate's
+     * host, in the order the host itself uses: createView, attachView, initialize(). Call it from
+     * initialize() or later, since it needs both the view and the host. The section's layout needs
+     * a real root view, not a merge tag.
+     */
+    protected void addSection(int containerId, MvpViewBase<P> section) {
+        ViewGroup container = (ViewGroup) findView(containerId);
+        // Inflated with attachToRoot false, so the section's rootView is its own layout and its
+        // findView does not search the other sections in the container.
+        section.createView(getLayoutInflater(), container, null, false);
+        container.addView(section.getRootView());
+        section.attachView(presenter);
+        section.initialize();
+        sections.add(section);
+        // A section added while the screen is already running catches up with the hooks it missed.
+        if (started) {
+            section.onStart();
+        }
+        if (resumed) {
+            section.onResume();
+        }
+    }
+
+    /**
+     * Takes a section off the screen again: it is paused and stopped as far as it was running, its
+     * view leaves the container and it is destroyed. Does nothing for a section that is not added.
+     */
+    protected void removeSection(MvpViewBase<P> section) {
+        if (!sections.remove(section)) {
+            return;
+        }
+        if (resumed) {
+            section.onPause();
+        }
+        if (started) {
+            section.onStop();
+        }
+        View sectionView = section.getRootView();
+        ((ViewGroup) sectionView.getParent()).removeView(sectionView);
+        section.onDestroy();
+    }
+
+    /**
+     * Destroys all sections and forgets them; their views go away with this delegate's layout.
+     */
+    private void releaseSections() {
+        for (MvpViewBase<P> section : sectionsLastFirst()) {
+            section.onDestroy();
+        }
+        sections.clear();
+    }
+
+    /**
+     * The sections in reverse order, for tearing down and for asking the topmost one first.
+     */
+    private List<MvpViewBase<P>> sectionsLastFirst() {
+        List<MvpViewBase<P>> reversed = new ArrayList<>(sections);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void initialize() {
     }
 
     @Override
     public void inflateMenu(MenuInflater menuInflater, Menu menu) {
+        for (MvpViewBase<P> section : sections) {
+            // The host knows only the outer delegate, so a section's menu resource is inflated here.
+            int menuRes = section.getMenuRes();
+            if (menuRes != 0) {
+                menuInflater.inflate(menuRes, menu);
+            }
+            section.inflateMenu(menuInflater, menu);
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
+        for (MvpViewBase<P> section : sections) {
+            if (section.onMenuItemSelected(item)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -138,31 +233,57 @@
 
     @Override
     public void onStart() {
+        // Set before the walk, so a section added during it is started by addSection, and only once.
+        started = true;
+        for (MvpViewBase<P> section : sections) {
+            section.onStart();
+        }
     }
 
     @Override
     public void onResume() {
+        resumed = true;
+        for (MvpViewBase<P> section : sections) {
+            section.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        for (MvpViewBase<P> section : sectionsLastFirst()) {
+            section.onPause();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        for (MvpViewBase<P> section : sectionsLastFirst()) {
+            section.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseSections();
     }
 
     @Override
     public boolean handleBackPress() {
+        for (MvpViewBase<P> section : sectionsLastFirst()) {
+            if (section.handleBackPress()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        for (MvpViewBase<P> section : sections) {
+            section.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
